The expandable lists of doctors, hospitals and user groups show only a name on each group row. To learn how many people sit under a hospital, a department or a user group, the user has to open the row. A user choosing doctors or reading other users' feedback would like to see that number at once, for example "Cardiology (3)". The number should be available on request for every group row these lists build. Screens that don't ask for it must get exactly the rows and titles they get today.

Today the doctor tree is built by grouping each doctor into a two-level map of hospital name and department name. The department row, a `DoctorOfficesBean`, is created the first time its department name turns up, and each doctor is added to it as a sub-item straight away. Only the hospital rows are held back until the loop ends. The two flat group lists work the same way: the `group` helper creates a `QuesDetailGroupBean` on the first sighting of a title and returns it, so every member is attached while the list is still being scanned.

The title of every one of these beans is passed to its constructor. So the title is fixed at the moment the row first appears, when the number of people under it is not yet known. That is why the rows can't carry a count today. Adding one is not a matter of adding a label. The row has to be built after its group is complete.

My plan is to collect first and build second. In `getDocData` the inner map will hold a plain `List<DoctorPeopleBean>` per department instead of a department bean. In the group lists the `group` helper will hand back a `List<QuesDetailPeopleBean>` instead of a group bean. Once every person has been placed, the rows are made from those lists. At that point the size is known and can go into the title. The grouping keys, the `LinkedHashMap`s and so the first-seen order stay as they are. Hospitals, departments and groups come out in the same positions as now, and their members in the same order.

I considered keeping the beans as they are built today and adjusting their titles once the loop ends. That would need a way to change the title of an existing bean, and this class only ever gives the title through the constructor. Collecting into lists uses nothing the file doesn't already use. It also keeps the change inside the one class that does the grouping. Counting in the adapters would mean each screen walking the sub-items again.

The count has to be optional, because callers exist that add these rows straight into their adapters and expect plain names: the doctor fragment, the questionnaire doctor screens, the other-feedback screen and both doctor-selection screens. So each public builder keeps its one-argument form, which delegates with `false`. A second form takes a boolean `showCount`. Every line that calls these methods today compiles as before and gets the titles it gets now. A screen that wants the numbers calls the two-argument form.

The title format lives in one small helper, `countedTitle`, shared by all three builders. It returns the title unchanged when counting is off, and otherwise the title followed by a space and the count in parentheses. A null title needs care. The grouping uses `LinkedHashMap`, which accepts a null key. Today a person with no hospital or group name ends up under a row whose title is null. Plain concatenation would turn that into the text "null (2)". I keep a missing title missing even when counting is on, so a count never appears without a name. That leaves the null case exactly as it is now.

For a hospital I have to decide what to count. It could be its departments or its doctors. The user's question is how many doctors are there, so the hospital row counts doctors over all of its departments. I sum the department list sizes before constructing the `DoctorHosBean`. Each department row counts its own doctors. With the same department name under two hospitals, there are still two separate rows, each with its own count. The map is still keyed inside the hospital, and the comment saying so stays true.

A worked example. Take doctors in this order: hospital A, department Cardio; hospital B, department Surgery; hospital A, department Cardio; hospital A, department ENT. Today's code gives hospital row "A" with department rows "Cardio" (two doctors) and "ENT" (one), then hospital row "B" with "Surgery" (one). With `showCount` on, the same list gives "A (3)" holding "Cardio (2)" and "ENT (1)", then "B (1)" holding "Surgery (1)". The members and their order are the same. With the one-argument form the output is exactly today's.

For the group lists, a feedback list with user groups X, Y, X gives rows "X" with two members and "Y" with one today. With counting on, it gives "X (2)" and "Y (1)". Both `getQuesOtherData` and `getSetleDocData` now share a new private `groupRows` helper that turns the ordered map into rows. The comment that said the group beans already hold their members disappears, because that is no longer how it works. The helper's own doc says what it builds.

Some lines have to change alongside. The declared types of the maps and the local `offices` variable in `getDocData` change, and so does the loop that emits hospital rows. The department bean is now constructed there, just before it is attached to its hospital. Before, it was attached only once it was complete, so the finished tree is the same. The signature of the private `group` helper changes, which no other file can call. Its doc comment, "Gets a group by title or creates it", still holds for a member list. The file's header comment describes how the trees are built, so it gains a sentence saying that the group rows can show their size on request. The doc of each new overload says what `showCount` does, and the doc of the `getDocData` one gives the title format. `classifyList`, `isRead`, the questionnaire lookups and the Base64 helper are untouched.

Empty input stays as it is. An empty list produces an empty map, so no rows and an empty result, as before. A count of zero can't appear, because a group only exists once someone has been placed in it.

A test should pin down several things. The one-argument forms should give titles and sub-item lists identical to the present output for a mixed list like the one above. With `showCount` true, hospital titles should carry the doctor total across departments, not the number of departments. Department titles should carry their own sizes. First-seen order should be unchanged at both levels. A person with a null group name should give a row whose title is still null. Repeated department names under different hospitals should keep separate counts.

@@ -1,6 +1,7 @@
 /*
  * Turns flat server lists into the row trees for the expandable lists. Each tree is built by
- * grouping into LinkedHashMaps and emitting the groups in first-seen order. It also batches report
+ * grouping into LinkedHashMaps and emitting the groups in first-seen order. On request a group
+ * row's title also shows how many people it holds. It also batches report
  * ids, checks read status, sets answer-box keyboards, encodes images as Base64 and looks up
  * questions and options by id in a questionnaire. Each questionnaire lookup goes through
  * getQuestion, so an unknown question id gives false or "".
@@ -59,29 +60,49 @@
      * Hospital rows holding department rows holding the doctors.
      */
     public static List<MultiItemEntity> getDocData(List<DoctorPeopleBean> list) {
-        // The two levels, hospital and then department, both keep first-seen order.
-        Map<String, Map<String, DoctorOfficesBean>> hospitals = new LinkedHashMap<>();
+        return getDocData(list, false);
+    }
+
+    /**
+     * Hospital rows holding department rows holding the doctors. With showCount each hospital and
+     * department title ends with its number of doctors, such as "Cardiology (3)".
+     */
+    public static List<MultiItemEntity> getDocData(List<DoctorPeopleBean> list, boolean showCount) {
+        // The two levels, hospital and then department, both keep first-seen order. The doctors
+        // are only collected here, because a title with a count can't be set before the count is
+        // known.
+        Map<String, Map<String, List<DoctorPeopleBean>>> hospitals = new LinkedHashMap<>();
         for (DoctorPeopleBean bean : list) {
-            Map<String, DoctorOfficesBean> offices = hospitals.get(bean.getHospital_name());
+            Map<String, List<DoctorPeopleBean>> offices = hospitals.get(bean.getHospital_name());
             if (offices == null) {
                 offices = new LinkedHashMap<>();
                 hospitals.put(bean.getHospital_name(), offices);
             }
-            DoctorOfficesBean office = offices.get(bean.getDepartment_name());
-            if (office == null) {
+            List<DoctorPeopleBean> doctors = offices.get(bean.getDepartment_name());
+            if (doctors == null) {
                 // Departments are keyed inside their hospital, so the same department name under
                 // two hospitals makes two separate rows.
-                office = new DoctorOfficesBean(bean.getDepartment_name());
-                offices.put(bean.getDepartment_name(), office);
-            }
-            office.addSubItem(bean);
+                doctors = new ArrayList<>();
+                offices.put(bean.getDepartment_name(), doctors);
+            }
+            doctors.add(bean);
         }
         List<MultiItemEntity> res = new ArrayList<>();
         // Hospital rows are built only after every doctor is placed, because one hospital's
         // doctors may be spread through the list.
-        for (Map.Entry<String, Map<String, DoctorOfficesBean>> entry : hospitals.entrySet()) {
-            DoctorHosBean hos = new DoctorHosBean(entry.getKey());
-            for (DoctorOfficesBean office : entry.getValue().values()) {
+        for (Map.Entry<String, Map<String, List<DoctorPeopleBean>>> entry : hospitals.entrySet()) {
+            // A hospital counts its doctors over all of its departments, not its departments.
+            int total = 0;
+            for (List<DoctorPeopleBean> doctors : entry.getValue().values()) {
+                total += doctors.size();
+            }
+            DoctorHosBean hos = new DoctorHosBean(countedTitle(entry.getKey(), total, showCount));
+            for (Map.Entry<String, List<DoctorPeopleBean>> department : entry.getValue().entrySet()) {
+                DoctorOfficesBean office = new DoctorOfficesBean(
+                        countedTitle(department.getKey(), department.getValue().size(), showCount));
+                for (DoctorPeopleBean doctor : department.getValue()) {
+                    office.addSubItem(doctor);
+                }
                 hos.addSubItem(office);
             }
             // The result holds only hospital rows. Departments and doctors hang beneath them as
@@ -95,36 +116,78 @@
      * Feedbacks of other users under their user group.
      */
     public static List<MultiItemEntity> getQuesOtherData(List<QuesDetailPeopleBean> list) {
-        Map<String, QuesDetailGroupBean> groups = new LinkedHashMap<>();
+        return getQuesOtherData(list, false);
+    }
+
+    /**
+     * Feedbacks of other users under their user group. With showCount each group title ends with
+     * its number of users.
+     */
+    public static List<MultiItemEntity> getQuesOtherData(List<QuesDetailPeopleBean> list, boolean showCount) {
+        Map<String, List<QuesDetailPeopleBean>> groups = new LinkedHashMap<>();
         for (QuesDetailPeopleBean bean : list) {
-            group(groups, bean.getUsergroup_name()).addSubItem(bean);
-        }
-        // The group beans are the rows, and each one already holds its members as sub-items.
-        return new ArrayList<>(groups.values());
+            group(groups, bean.getUsergroup_name()).add(bean);
+        }
+        return groupRows(groups, showCount);
     }
 
     /**
      * Doctors to choose from under their hospital.
      */
     public static List<MultiItemEntity> getSetleDocData(List<QuesDetailPeopleBean> list) {
-        Map<String, QuesDetailGroupBean> groups = new LinkedHashMap<>();
+        return getSetleDocData(list, false);
+    }
+
+    /**
+     * Doctors to choose from under their hospital. With showCount each hospital title ends with its
+     * number of doctors.
+     */
+    public static List<MultiItemEntity> getSetleDocData(List<QuesDetailPeopleBean> list, boolean showCount) {
+        Map<String, List<QuesDetailPeopleBean>> groups = new LinkedHashMap<>();
         for (QuesDetailPeopleBean bean : list) {
-            group(groups, bean.getHospital_name()).addSubItem(bean);
-        }
-        return new ArrayList<>(groups.values());
+            group(groups, bean.getHospital_name()).add(bean);
+        }
+        return groupRows(groups, showCount);
     }
 
     /**
      * Gets a group by title or creates it. The first call for a title fixes where that group sits
      * in the order.
      */
-    private static QuesDetailGroupBean group(Map<String, QuesDetailGroupBean> groups, String title) {
-        QuesDetailGroupBean group = groups.get(title);
+    private static List<QuesDetailPeopleBean> group(Map<String, List<QuesDetailPeopleBean>> groups, String title) {
+        List<QuesDetailPeopleBean> group = groups.get(title);
         if (group == null) {
-            group = new QuesDetailGroupBean(title);
+            group = new ArrayList<>();
             groups.put(title, group);
         }
         return group;
+    }
+
+    /**
+     * One group row per title, in the map's order, each holding its members as sub-items.
+     */
+    private static List<MultiItemEntity> groupRows(Map<String, List<QuesDetailPeopleBean>> groups, boolean showCount) {
+        List<MultiItemEntity> res = new ArrayList<>();
+        for (Map.Entry<String, List<QuesDetailPeopleBean>> entry : groups.entrySet()) {
+            QuesDetailGroupBean row = new QuesDetailGroupBean(
+                    countedTitle(entry.getKey(), entry.getValue().size(), showCount));
+            for (QuesDetailPeopleBean bean : entry.getValue()) {
+                row.addSubItem(bean);
+            }
+            res.add(row);
+        }
+        return res;
+    }
+
+    /**
+     * The title followed by " (count)" when showCount is set. A missing title stays missing, so a
+     * count never shows on its own.
+     */
+    private static String countedTitle(String title, int count, boolean showCount) {
+        if (!showCount || title == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
